The exam search dialog sends its query no matter what the three fields hold. If the user taps OK before picking a date or either time, an empty or partial query goes to the server and the dialog closes. It also accepts a start time that is later than, or the same as, the end time. The dialog should only send a complete, sensible query. When something is missing or the range is backwards, it should say so in a short toast and stay open so the user can fix it. The time pickers should also refuse a choice that would reverse the range.

Today `exit` reads `tv_time`, `tv_start_time` and `tv_end_time` with `getText().toString()` and passes them straight into `PacketCreator.getExamInfo`. It does this whenever `Connection.getInstance().isConnected()` is true. Afterwards it always calls `dismiss()`, and the comment above that call says so explicitly. The javadoc on `exit` admits that the fields may be empty if a picker was never confirmed. Nothing in the file checks the relationship between the two times either. Each time picker's positive action simply formats the value with `"HH:mm"` and writes it into its own TextView.

Take the simplest case. The dialog opens and the user taps OK straight away. With a connection, the present code posts `getExamInfo("", "", "")`, waits up to 2000 ms for the write, and closes. The user sees nothing wrong, but the server got a query with no date and no range. A second case: the user sets the start to 18:00 and then the end to 09:30. Both pickers accept their values, and OK posts `"18:00"` and `"09:30"` as a range that cannot contain anything. In both cases the dialog is gone, so fixing the choice means opening it again and starting over.

What I want is a gate in front of the send. The three field values are checked first. If they do not form a complete query, a toast explains what is missing and `exit` returns without dismissing, so the picked values survive. Only a valid query goes on to the existing connection check, post and dismiss path. That path stays exactly as it is, including the "无法访问服务器" and "数据发送失败" toasts and the blanket catch.

I check the fields by format rather than by emptiness. A date counts as present only if it matches four digits, hyphen, two digits, hyphen, two digits, and also parses with a non-lenient `SimpleDateFormat` built from the same pattern the date picker uses. The non-lenient parse rejects things like a thirteenth month. The regex is needed because `parse(String)` would otherwise accept trailing garbage. A time counts only if it is two digits, colon, two digits, with the hour at most 23 and the minute at most 59. Checking the format instead of `length() == 0` also covers any initial text the layout might probably put in these fields. That text would not look like a date or time, so it is treated as "not picked".

To keep the pickers and the check from drifting apart, I lift the two patterns into constants, `DATE_PATTERN` and `TIME_PATTERN`. The three builders format with those constants, and the date check parses with `DATE_PATTERN`. The strings are unchanged, `"yyyy-MM-dd"` and `"HH:mm"`, so the text the server receives is byte for byte what it receives today. This is not a protocol change, only a client-side refusal to send some values.

For comparing times I convert `"HH:mm"` into minutes since midnight in a small helper, `toMinutes`, which returns -1 for anything that is not a valid time. Comparing the zero-padded strings lexicographically would happen to work for this 24-hour format. An explicit integer comparison is clearer, and the -1 result doubles as the "not picked" signal. A second helper, `checkQuery`, takes the three strings. It returns the message to show, or null when the query is fine. It checks in a fixed order: date, then start, then end, then ordering. Messages come out one at a time and point at the first thing to fix: "请选择日期", "请选择开始时间", "请选择结束时间", and "开始时间必须早于结束时间". They follow the Chinese wording the dialog already uses for its toasts and button labels.

The ordering rule is strict: the start must be earlier than the end. An equal start and end describe an empty range, so `startMinutes >= endMinutes` is rejected. Ranges that cross midnight, say 22:00 to 01:00, are rejected as well. The dialog has one date and two times, which reads as a window within one day. I would rather refuse an overnight window than silently send a reversed one the server probably interprets as empty.

`exit` now reads the three strings once into locals and validates them. The same locals go to `getExamInfo`, so the values that were checked are exactly the values that are sent. If the check fails, the method shows the toast through `CommonUtil.showToast(EduApplication.getContext(), ...)`, the same call it uses for its other messages, and returns before the try block. The comment above `dismiss()` claims the dialog closes on every path, which is no longer true. I reword it to say the dialog closes on every path once the fields have passed the check. The javadoc on `exit`, which says it sends "whatever text the three fields hold", has to change the same way. So does the class comment, which says `exit` reads the fields "as they stand" and then dismisses.

The pickers get the same ordering rule at the moment of choice, so the user hears about it immediately rather than only at OK. In the end-time picker's positive action, if a valid start is already set and the new end is not later, a toast appears and `tv_end_time` keeps its previous text. Otherwise the value is written as before. The start-time picker mirrors this against the current end time. In both cases `super.onPositiveActionClicked(fragment)` still runs, so the library handles the picker the same way it does now. The only difference is whether the field changes. The "Mirrors the end-time case" comment and the `onClick` javadoc, which says every positive action writes its value, are adjusted accordingly. The date picker keeps its behaviour apart from using the constant.

I considered holding the picker open on a bad choice by skipping the `super` call. That leans on how the library's builder closes its fragment, and it could leave the picker in an odd state. Keeping the old value and letting the picker close is predictable, and the toast says why nothing changed. I also considered clearing the other field when the new choice conflicts with it. That throws away something the user deliberately picked, so refusing the new value is kinder.

A few edges. When only one time is set, the picker check has nothing to compare against, because `toMinutes` of the other field gives -1, and it accepts the value. The full check still runs at OK. Because the picker check reads the other TextView at confirmation time, the order in which the user sets the times does not matter. The `default` branch of `onClick` is untouched. `manager` is still required to be non-null, as its comment already says.

With the new lines, the first example behaves differently. Tapping OK on a fresh dialog gives `checkQuery` a date that fails `isDate`, so the toast says "请选择日期", nothing is posted and the dialog stays open. In the second example, picking 18:00 as the start and then 09:30 as the end makes the end picker compute 1080 for the start and 570 for the new end. Since 1080 >= 570, it shows the ordering toast and leaves `tv_end_time` as it was. A valid choice such as date 2016-05-12, start 08:00 and end 10:30 gives 480 < 630. That passes, and the packet is built from exactly those three strings, as before.

A test should pin down `toMinutes` on "00:00" (0), "23:59" (1439), "24:00" (-1), "9:05" (-1) and the empty string (-1). For `checkQuery` it should cover the first failing field winning, equal times being rejected, and a full valid query returning null. For `isDate` it should cover "2016-13-01" and "2016-05-12x" both failing. At the dialog level, an invalid OK must not dismiss and must not post anything.

@@ -2,8 +2,11 @@
  * A dialog for picking one date and two times and sending them to the server as an exam-info
  * query. Each picker button opens a Material date or time picker fragment through the stored
  * FragmentManager, and its confirm action writes the formatted value into the matching TextView.
- * The OK button's handler, exit, reads the three TextViews as they stand, posts the packet built
- * from them when a connection exists, and then dismisses the dialog. The @ViewInject annotations
+ * The time pickers refuse a value that would put the start at or after the end. The OK button's
+ * handler, exit, first checks that a valid date and both times are set and that the start is
+ * earlier than the end; if not, it shows a toast and leaves the dialog open. Otherwise it posts
+ * the packet built from the three TextViews when a connection exists, and then dismisses the
+ * dialog. The @ViewInject annotations
  * name each view's id and the method its clicks should call, onClick or exit.
  */
 package com.mivitro.edu.dialog;
@@ -25,6 +28,7 @@
 import com.rey.material.app.TimePickerDialog;
 import com.rey.material.widget.Button;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -51,6 +55,10 @@
      * non-null.
      */
     private FragmentManager manager;
+    /** Pattern of the date field, used both by the date picker and by the check before sending. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of both time fields, used both by the time pickers and by the checks. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public DataSearchDialog(Context context, FragmentManager manager) {
         super(context);
@@ -64,14 +72,24 @@
     }
 
     /**
-     * Sends whatever text the three fields hold, which may be empty if a picker was never
-     * confirmed. When there is no connection, only a toast is shown and nothing is posted. Any
-     * exception from building or posting the packet is printed and otherwise ignored.
+     * Sends the three fields only when they form a complete query: a valid date, a valid start
+     * and end time, and a start earlier than the end. Otherwise a toast names the first problem,
+     * nothing is posted and the dialog stays open. When there is no connection, only a toast is
+     * shown and nothing is posted. Any exception from building or posting the packet is printed
+     * and otherwise ignored.
      */
     public void exit(View v) {
+        String date = tv_time.getText().toString();
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        String error = checkQuery(date, start, end);
+        if (error != null) {
+            CommonUtil.showToast(EduApplication.getContext(), error);
+            return;
+        }
         try {
             if (Connection.getInstance().isConnected()) {
-                WriteFuture future = Connection.getInstance().postPacket(PacketCreator.getExamInfo(tv_time.getText().toString(), tv_start_time.getText().toString(), tv_end_time.getText().toString()));
+                WriteFuture future = Connection.getInstance().postPacket(PacketCreator.getExamInfo(date, start, end));
                 // Waits at most 2 s for the write to settle; one still pending then counts as
                 // not written.
                 future.awaitUninterruptibly(2000);
@@ -83,15 +101,65 @@
             e.printStackTrace();
         }
         // Runs after a sent packet, a failed or timed-out write, no connection, or a caught
-        // exception, so the dialog closes on every path.
+        // exception, so once the fields have passed the check the dialog closes on every path.
         dismiss();
+    }
+
+    /**
+     * Returns the message to show when the three values do not make a complete query, or null
+     * when they do. The first missing or wrong value decides the message.
+     */
+    private String checkQuery(String date, String start, String end) {
+        if (!isDate(date))
+            return "请选择日期";
+        int startMinutes = toMinutes(start);
+        if (startMinutes < 0)
+            return "请选择开始时间";
+        int endMinutes = toMinutes(end);
+        if (endMinutes < 0)
+            return "请选择结束时间";
+        if (startMinutes >= endMinutes)
+            return "开始时间必须早于结束时间";
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a real date written in DATE_PATTERN.
+     */
+    private static boolean isDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight of a time written in TIME_PATTERN, or -1 when the text
+     * is not such a time.
+     */
+    private static int toMinutes(String text) {
+        if (text == null || !text.matches("\\d{2}:\\d{2}"))
+            return -1;
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
 
     /**
      * Chooses a picker builder by the clicked view's id, wraps it in a DialogFragment and shows
      * it. Each builder's positive action formats the picked value, writes it into the matching
-     * TextView, and then hands over to the library's own handling.
+     * TextView, and then hands over to the library's own handling. The time pickers first compare
+     * the value with the other time; a value that would put the start at or after the end is
+     * refused with a toast, and the field keeps its previous text.
      */
     public void onClick(View v) {
         TimePickerDialog.Builder timeBuilder;
@@ -105,7 +173,7 @@
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                         // The pattern gives a four-digit year, two-digit month and two-digit day
                         // joined by hyphens.
-                        String s1 = dialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
+                        String s1 = dialog.getFormattedDate(new SimpleDateFormat(DATE_PATTERN));
                         tv_time.setText(s1);
                         super.onPositiveActionClicked(fragment);
                     }
@@ -119,8 +187,12 @@
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
                         // A 24-hour two-digit format, so 9:05 in the evening becomes "21:05".
-                        String s = dialog.getFormattedTime(new SimpleDateFormat("HH:mm"));
-                        tv_end_time.setText(s);
+                        String s = dialog.getFormattedTime(new SimpleDateFormat(TIME_PATTERN));
+                        int start = toMinutes(tv_start_time.getText().toString());
+                        if (start >= 0 && toMinutes(s) <= start)
+                            CommonUtil.showToast(EduApplication.getContext(), "开始时间必须早于结束时间");
+                        else
+                            tv_end_time.setText(s);
                         super.onPositiveActionClicked(fragment);
                     }
                 };
@@ -129,13 +201,18 @@
                 fragment = DialogFragment.newInstance(timeBuilder);
                 break;
             case R.id.btn_start_time:
-                // Mirrors the end-time case, but the confirmed value goes into tv_start_time.
+                // Mirrors the end-time case, but the confirmed value goes into tv_start_time and
+                // must be earlier than an end time that is already set.
                 timeBuilder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, 24, 0) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-                        String s = dialog.getFormattedTime(new SimpleDateFormat("HH:mm"));
-                        tv_start_time.setText(s);
+                        String s = dialog.getFormattedTime(new SimpleDateFormat(TIME_PATTERN));
+                        int end = toMinutes(tv_end_time.getText().toString());
+                        if (end >= 0 && toMinutes(s) >= end)
+                            CommonUtil.showToast(EduApplication.getContext(), "开始时间必须早于结束时间");
+                        else
+                            tv_start_time.setText(s);
                         super.onPositiveActionClicked(fragment);
                     }
                 };
